The gallery browser can only step forward one gallery at a time. A screen that wants to show the next few galleries after the current one has to chain single lookups, and each lookup may start a page download even when the next few are already cached. Please let callers of the browser service ask for up to a given number of galleries following a cached one, in list order. Pages should be requested only when too few are cached. Near the end of the listing a shorter or empty list is fine, not an error. An id that is not cached should yield nothing, as next does today. Existing lookups must behave as before.

getNextGalleryById starts from a cached gallery, turns it into a cache position and moves on from there, one gallery per call. For a strip of upcoming galleries that is an awkward building block: the caller needs one stream per gallery, each depending on the id from the previous one. What I want is one call that takes an id and a limit and emits a single list.

The single-step path also downloads more eagerly than a strip needs. shouldDownloadNextPage compares currentIndex + defaultPageSize with the cache size, so it asks for more whenever a page or less lies ahead. Take a page size of 20, 40 cached galleries, the end flag clear and the current gallery at index 25. The next index is 26, and 26 + 20 reaches 40, so a single step triggers a request although fourteen galleries already follow. That is sensible prefetching for someone swiping through, but wrong for a caller who wants five galleries that are already in memory.

So the download check needs to know how far ahead the caller looks. I give shouldDownloadNextPage a second parameter that defaults to defaultPageSize, which leaves every call with one argument on the same rule. I also phrase the comparison as downloadedItems.size - currentIndex <= itemsAhead. For ordinary values this is the same inequality, but a very large limit cannot overflow an addition, so someone passing Int.MAX_VALUE to mean everything that follows gets downloads rather than a silently wrapped number.

With the gallery's own index passed in, the condition is exact. At index 25 of 40 with a limit of 5, 15 <= 5 is false, so the result is the galleries at indices 26 to 30 with no request. With a limit of 20, 15 <= 20 is true and a page is fetched. If that page brings the cache to 60, 35 <= 20 is false and indices 26 to 45 come back. If it brings only five galleries and the end flag is set, the cache holds 45, the flag stops further requests, and the caller gets the nineteen at indices 26 to 44.

I considered building this on getNextItemForId, calling it repeatedly and collecting the results. That would keep the page-ahead rule I am trying to avoid here, and I would have to turn its end-of-list failure back into a short list. A separate path that reuses fromCache, getCachedIndexFor and downloadNextPage is clearer. Ending short is a normal answer for a list, so no exception is needed there.

The awkward case is a gallery that was opened by id before any listing was loaded. The class comment says that provideGalleries clears the cache on page 1, and the next download probably asks for exactly that page when less than one page is cached. A position taken before the download can then point at a different gallery. I therefore look the gallery up by id again after each download. If page 1 contains it, the list starts after its real position. If it does not, the stream completes empty, because nothing is known to follow it, and the method comment has to say so.

Repeating must also stop. I compare the cache size before and after the download: growth means another round, no growth means answering from what is cached. A full page made up entirely of galleries already held therefore cannot cause endless requests. A limit of 0 never downloads, since the gallery itself always counts for one in the subtraction, and gives an empty list. A negative limit fails in take with IllegalArgumentException, which arrives as a stream error; I see no reason to hide that.

The constructor stays as it is, so the generated factory that passes in a GalleryAPI is unaffected. The new method is not part of GalleryBrowserAPI, so callers need the service type itself. Tests should pin down the cached case with no API request, the limit that needs one more page, the short result at the end, a limit of 0, the uncached id, a page that adds nothing new, and a gallery opened by id both on and off page 1. A check that single-step next still prefetches at the same index guards the default argument.

@@ -3,7 +3,9 @@
  * backed by GalleryAPI. provideGalleries fills the cache page by page and clears it on page 1,
  * while getGalleryById fetches an uncached gallery by id and adds it. Next and previous lookups
  * start from a cached gallery and step through neighbouring cache positions; next downloads pages
- * when a page or less of items lies ahead. A short page sets the end flag, which stops downloads
+ * when a page or less of items lies ahead. getUpcomingGalleries lists several galleries after a
+ * cached one and downloads pages only while fewer than asked are cached behind it.
+ * A short page sets the end flag, which stops downloads
  * and lets isLastItem answer true; reset clears both.
  */
 package perform.goal.android.ui.galleries.capabilities
@@ -83,6 +85,22 @@
         }
     }
 
+    /**
+     * Emits one list with at most limit galleries that follow the given one, in cache order. The
+     * list is shorter, or empty, when the listing ends first. Emits nothing when the gallery is not
+     * cached, or when loading page 1 dropped it and that page does not contain it.
+     */
+    fun getUpcomingGalleries(galleryId: String, limit: Int): Observable<List<Gallery>> {
+        return fromCache(galleryId)
+            .flatMap { getCachedIndexFor(it) }
+            .flatMap { cachedIndex ->
+                when {
+                    shouldDownloadNextPage(cachedIndex, limit) -> downloadUpcomingItems(galleryId, limit)
+                    else -> Observable.just(cachedItemsAfter(cachedIndex, limit))
+                }
+            }
+    }
+
     override fun getNextGalleryById(galleryId: String): Observable<GalleryData> {
         // An uncached id yields an empty stream with no error.
         return fromCache(galleryId)
@@ -133,6 +151,26 @@
 
     private fun getCachedIndexFor(gallery: Gallery): Observable<Int> {
         return Observable.just(downloadedItems.indexOf(gallery))
+    }
+
+    // A copy, so later downloads and resets do not change a list already handed out.
+    private fun cachedItemsAfter(cachedIndex: Int, limit: Int): List<Gallery> =
+            downloadedItems.drop(cachedIndex + 1).take(limit)
+
+    // The gallery is looked up by id again after the download, since loading page 1 clears the
+    // cache and can move it to another position.
+    private fun downloadUpcomingItems(galleryId: String, limit: Int): Observable<List<Gallery>> {
+        val sizeBeforeDownload = downloadedItems.size
+
+        return downloadNextPage().flatMap {
+            when {
+                downloadedItems.size > sizeBeforeDownload -> getUpcomingGalleries(galleryId, limit)
+                // No growth: answer from what is cached, rather than downloading again.
+                else -> fromCache(galleryId)
+                    .flatMap { gallery -> getCachedIndexFor(gallery) }
+                    .map { cachedIndex -> cachedItemsAfter(cachedIndex, limit) }
+            }
+        }
     }
 
     // Loads the next page first when the cache is running low, then retries the lookup.
@@ -201,8 +239,9 @@
 
     private fun previousItemExists(cachedIndex: Int) = cachedIndex - 1 >= 0
 
-    private fun shouldDownloadNextPage(currentIndex: Int) =
-            currentIndex + defaultPageSize >= downloadedItems.size && !noMoreItemsExist.get()
+    // Subtracts rather than adds, so a very large itemsAhead cannot overflow.
+    private fun shouldDownloadNextPage(currentIndex: Int, itemsAhead: Int = defaultPageSize) =
+            downloadedItems.size - currentIndex <= itemsAhead && !noMoreItemsExist.get()
 
     private fun downloadNextPage(): Observable<List<Gallery>> {
         return getItemsForPage(obtainCurrentItemPageByCacheSize() + 1)
